The three branches of invoke each repeat the same conversions for the second and third invocation arguments, inside very long single-line calls. That hides the parts that really differ between variants and makes argument order hard to check. State the common part only once and make each call easy to read. Forwarded values and results must stay the same; only which of several wrongly typed values fails first may change.

In invoke, each of the three branches makes one call that takes the five captured slots, then p1, p2 and p3. The slot casts and the p1 cast differ per branch: LazyItemScope for variant 0, Function0 for variant 1, ColumnScope for the default. The tail does not differ. `(Composer) p2, (Integer) p3` is written out three times, and a comment above the switch has to tell the reader that the three copies agree. Since the header warns that values must already be in the callee's order, these are calls that someone will want to check argument by argument, and the repetition at the end of such long lines gets in the way.

I cast p2 and p3 once, ahead of the switch, into two typed locals, and let every branch pass those. I keep the third one as Integer and not int, because the present code hands over the boxed object and the static argument types should stay exactly what they are, so the same overloads are chosen. With the tail shortened, I also break each call so that the captured slots come first and the invocation arguments sit together on the last line. A private method per variant would be another way, but it would move the slot casts away from the switch and add a layer without removing any more repetition. A generic cast helper would be worse, as it would trade checked casts for unchecked ones.

Hoisting is safe because no branch skips these casts. Every value of variant, including something like 7 that lands in default, already requires p2 to be a Composer and p3 to be an Integer, or null, which passes a cast in both forms. So no call that works today starts to fail. p1 has to stay inside the branches, since its type depends on the variant, and the remark about Function0 in case 1 still holds.

For variant 1 with well-typed slots, a Function0, a Composer and the Integer 6, the callee receives the same eight references before and after. The one difference shows up when several values are wrong at once. Take variant 0 with a String in first and a String as p2: today the DesignTokens cast fails first, while afterwards the Composer cast does. Both are a ClassCastException thrown before the callee is entered, so only the message differs, and I accept that.

The header comment says each case casts the untyped slots, which remains true but no longer tells the whole story, so I extend it to say where the invocation arguments are converted. A test should pin that a wrongly typed p2 or p3 raises ClassCastException for variants 0, 1 and 2 alike. Checking the forwarded order would mean running the real composables, which probably needs a Compose test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds five captured values and forwards them, followed by the three invocation arguments, to one
- * of three functions chosen by variant. Each case casts the untyped slots to its callee's
- * parameter types. The values given to the constructor must therefore already be in that callee's
- * order.
+ * of three functions chosen by variant. Each case casts the untyped slots and the first invocation
+ * argument to its callee's parameter types; the other two invocation arguments have the same types
+ * for every variant and are cast once, before the variant is looked at. The values given to the
+ * constructor must therefore already be in that callee's order.
  */
 package app.ui;
 
@@ -62,18 +63,29 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // In all three cases p2 is cast to Composer and p3 is passed on as a boxed Integer without
-        // unboxing.
+        // Every callee ends in these two parameters, so only p1 is cast per case. The Integer is
+        // passed on boxed, without unboxing.
+        final Composer composer = (Composer) p2;
+        final Integer changed = (Integer) p3;
         switch (this.variant) {
             case 0: // InfoDialogViewKt
-                return InfoDialogViewKt.a((DesignTokens) this.first, (DrawableResource) this.second, (ResourceProvider) this.third, (StringResource) this.fourth, (StringResource) this.fifth, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
+                return InfoDialogViewKt.a(
+                        (DesignTokens) this.first, (DrawableResource) this.second, (ResourceProvider) this.third,
+                        (StringResource) this.fourth, (StringResource) this.fifth,
+                        (LazyItemScope) p1, composer, changed);
             case 1: // CountryPickerBottomSheetScreenKt
                 // Here p1 is a Function0 rather than a scope, so callers of variant 1 pass a
                 // callback as the first invocation argument.
-                return CountryPickerBottomSheetScreenKt.d((CountryPickerViewModel) this.first, (Country) this.second, (CountryPickerType) this.third, (Function1) this.fourth, (State) this.fifth, (Function0) p1, (Composer) p2, (Integer) p3);
+                return CountryPickerBottomSheetScreenKt.d(
+                        (CountryPickerViewModel) this.first, (Country) this.second, (CountryPickerType) this.third,
+                        (Function1) this.fourth, (State) this.fifth,
+                        (Function0) p1, composer, changed);
             default: // PickerBottomSheetScreenKt
                 // first is cast to Function3, the same interface this class implements.
-                return PickerBottomSheetScreenKt.c((Function3) this.first, (CoroutineScope) this.second, (SheetState) this.third, (y) this.fourth, (Function0) this.fifth, (ColumnScope) p1, (Composer) p2, (Integer) p3);
+                return PickerBottomSheetScreenKt.c(
+                        (Function3) this.first, (CoroutineScope) this.second, (SheetState) this.third,
+                        (y) this.fourth, (Function0) this.fifth,
+                        (ColumnScope) p1, composer, changed);
         }
     }
 }
